The two success paths of the track-info dialog repeat the same sequence. One handles tags that arrived, the other handles an item without tags. Both close dialog 3, stop the timeout, drop the tag lookup, fill all six info fields, discard the cached dialog 2, mark the info as shown and show dialog 2. The copies already differ in the order of one cleanup step, and a future field or step could easily be added to only one of them. The sequence should exist once, with each callback supplying only its artist, album and genre. What the user sees must not change.

Today there are two callbacks that end in showDialog(2). ShowTrackInfoListener.onTrackInfo removes dialog 3 and cancels the timeout. It sets infoTitle from the item, then sets artist, album and genre either from the TrackInfo or to "" when it is null. It clears infoComment and sets infoPath from item.url. After that it calls rebuildInfoDialog, sets trackInfoShown, releases the tag lookup and shows dialog 2. ShowNoTrackInfo.run does the same work, but it releases the tag lookup right after cancelling the timeout and always uses "" for artist, album and genre.

So apart from where releaseTagLookup sits, the two bodies are the same procedure with three different values. The comment in ShowNoTrackInfo admits this by explaining the difference away: none of the cleanup steps reads the info fields. The field comment near the top of the class also depends on the duplication holding, since it promises that both callbacks write every field before showDialog(2). That promise is kept by hand in two places.

I want to move the sequence into one private method on the activity, showTrackInfo(AudioItem item, String artist, String album, String genre). It closes dialog 3, cancels the timeout, releases the tag lookup, fills the six fields and rebuilds dialog 2. Then it sets trackInfoShown and shows the dialog. Both callbacks then become one-line delegations, or two branches in the listener's case. The helper lives on the activity next to cancelTimeout, releaseTagLookup and rebuildInfoDialog, so it can reach handler, timeout and the fields directly instead of going through this.player each time.

I also considered having ShowNoTrackInfo just call a ShowTrackInfoListener with a null TrackInfo. The null branch already gives "" for artist, album and genre, so it would work. But it ties the no-info path to the listener class and hides the intent behind a null argument. Another option is a shared base class for the two inner classes, but one is a TrackInfoListener and the other a Runnable, so a base class buys little over a plain method. The helper with explicit values is the most direct choice.

The one ordering difference has to be settled. I am putting releaseTagLookup with the other cleanup, before the fields are written, which is the order ShowNoTrackInfo already uses. For the listener this moves tagLookup = null from just before showDialog(2) to just before the field writes. The comment in ShowNoTrackInfo states that these cleanup steps do not read the fields, and the field writes do not touch tagLookup. In both orders the lookup is gone before showDialog(2) runs, so onCreateDialog sees the same state either way. The other ordering constraint, that rebuildInfoDialog runs after the fields are set and before showDialog, stays inside the helper with its comment.

One small shift happens in onTrackInfo: trackInfo.artist, album and genre are now read as arguments before removeDialog(3) and cancelTimeout run, not after. These are plain field reads on the TrackInfo with no side effects, so the result is the same. A null artist, album or genre from the tags is still passed through unchanged. The listener's comment about that moves up to the branch that picks the values.

Two examples. First, an item titled "Intro" with url "a.mp3", where the tags say artist "X", album null and genre "Rock". Today onTrackInfo leaves infoTitle "Intro", infoArtist "X", infoAlbum null, infoGenre "Rock", infoComment "" and infoPath "a.mp3", then shows dialog 2. With the helper, onTrackInfo calls showTrackInfo(item, "X", null, "Rock") and ends with exactly those six values. Second, the same item through ShowNoTrackInfo. Today and afterwards the fields are "Intro", "", "", "", "", "a.mp3" with trackInfoShown true. A null TrackInfo in the listener gives the same six values in both versions.

The helper calls removeDialog and showDialog on the activity itself. Those are deprecated, so it gets the same @SuppressWarnings("deprecation") that rebuildInfoDialog carries. ShowTrackInfoFailure is a different path that leaves the fields alone, so it stays as it is. The class-level comment and the field comment currently say that the callbacks fill the fields themselves. I am updating both to say that the filling goes through the shared method, so neither becomes false. The javadoc of the two inner classes still describes what each one shows, so it stays.

No name other code relies on changes. The constructor, FILENAME and the overrides that AudioplayerTest exercises through check and launch are untouched. The new method is private and the inner classes keep their names and signatures.

A test should pin the observable contract on both paths. After onTrackInfo with a TrackInfo, the fields should match the item title and url plus the tag values, infoComment should be "", trackInfoShown should be true, and dialog 2 should be showing. After onTrackInfo with null and after ShowNoTrackInfo.run, artist, album and genre should be "". On every path tagLookup should be null afterwards and the timeout runnable should no longer be pending on the handler.

@@ -2,8 +2,9 @@
  * Plays the playlist shared through Audioplayer_1587751022_922a903596_PlaylistManager and shows a
  * track-info dialog for a chosen item. The base activity is configured by the constructor's
  * arguments, while the manager supplies the load intent and holds the current playlist. Resolve
- * results reach play through PlayResultListener. The track-info callbacks fill the info fields,
- * drop the cached dialog 2 and then show it, so onCreateDialog builds it from the new values.
+ * results reach play through PlayResultListener. The track-info callbacks pass their values to
+ * showTrackInfo, which fills the info fields, drops the cached dialog 2 and then shows it, so
+ * onCreateDialog builds it from the new values.
  */
 package com.welverio.syakirdaulay;
 
@@ -22,7 +23,7 @@
     static final String FILENAME = "Audioplayer_1587751022_922a903596.playlist";
 
     /**
-     * These values are read by onCreateDialog(2), and both info callbacks write every one of them
+     * These values are read by onCreateDialog(2), and showTrackInfo writes every one of them
      * before calling showDialog(2).
      */
     String infoTitle;
@@ -72,6 +73,31 @@
         tagLookup = null;
     }
 
+    /**
+     * Closes dialog 3, stops the timeout and releases the tag lookup, then shows dialog 2 for the
+     * item with the given artist, album and genre. The title and path come from the item, and the
+     * comment is always cleared.
+     */
+    @SuppressWarnings("deprecation")
+    private void showTrackInfo(AudioItem item, String artist, String album, String genre) {
+        // None of the cleanup steps reads the info fields, so they all run first.
+        removeDialog(3);
+        cancelTimeout();
+        releaseTagLookup();
+        infoTitle = item.title;
+        infoArtist = artist;
+        infoAlbum = album;
+        infoGenre = genre;
+        infoComment = "";
+        infoPath = item.url;
+        // This must come after the fields are set and before showDialog, so the rebuilt dialog
+        // reads the new values.
+        rebuildInfoDialog();
+        // Every field is filled before showDialog(2) is called.
+        trackInfoShown = true;
+        showDialog(2);
+    }
+
     @Override
     Intent createLoadIntent(String filename) {
         return Audioplayer_1587751022_922a903596_PlaylistManager.createLoadIntent(this, filename);
@@ -155,30 +181,13 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            // Closes dialog 3 and stops the timeout before any field is touched.
-            this.player.removeDialog(3);
-            this.player.cancelTimeout();
-            this.player.infoTitle = this.item.title;
             // If trackInfo is null, artist, album and genre become "". Otherwise they take the tag
             // values, which may themselves be null.
             if (trackInfo != null) {
-                this.player.infoArtist = trackInfo.artist;
-                this.player.infoAlbum = trackInfo.album;
-                this.player.infoGenre = trackInfo.genre;
+                this.player.showTrackInfo(this.item, trackInfo.artist, trackInfo.album, trackInfo.genre);
             } else {
-                this.player.infoArtist = "";
-                this.player.infoAlbum = "";
-                this.player.infoGenre = "";
+                this.player.showTrackInfo(this.item, "", "", "");
             }
-            this.player.infoComment = "";
-            this.player.infoPath = this.item.url;
-            // This must come after the fields are set and before showDialog, so the rebuilt dialog
-            // reads the new values.
-            this.player.rebuildInfoDialog();
-            // Every field is filled before showDialog(2) is called.
-            this.player.trackInfoShown = true;
-            this.player.releaseTagLookup();
-            this.player.showDialog(2);
         }
     }
 
@@ -197,20 +206,8 @@
 
         @Override
         public final void run() {
-            // The cleanup is the same as in ShowTrackInfoListener, except that the tag lookup is
-            // released before the fields are filled; none of these steps reads the fields.
-            this.player.removeDialog(3);
-            this.player.cancelTimeout();
-            this.player.releaseTagLookup();
-            this.player.infoTitle = this.item.title;
-            this.player.infoArtist = "";
-            this.player.infoAlbum = "";
-            this.player.infoGenre = "";
-            this.player.infoComment = "";
-            this.player.infoPath = this.item.url;
-            this.player.rebuildInfoDialog();
-            this.player.trackInfoShown = true;
-            this.player.showDialog(2);
+            // The same path as ShowTrackInfoListener with a null trackInfo.
+            this.player.showTrackInfo(this.item, "", "", "");
         }
     }
 
